A wires context can carry a price in its public cost map and an optional music name, but code that builds one gets no help with either. Construction accepts only the two ids, and the map starts out null, so every caller must create it, check for it and handle a missing resource before reading or raising an amount. Let callers supply cost and music at construction, without sharing their map. Let them ask what a single resource costs, getting zero when none is set, and add to that amount, with repeated additions summing. Existing construction and direct field use must keep working.

The class exposes cost as a public HashMap from Resource to Long and music as a public String, and the constructor that takes arguments assigns only id and activityId. After calling it, cost is null, because nothing in its body or on the field declaration gives it a value. Anyone who wants a priced context has to build a HashMap, fill it and assign the field afterwards. The only cost helper near the field is hasCost, which is private and says no more than whether the map is non-null.

The awkwardness shows most clearly when reading. Take a context built with "testConnectionWires" and "wiresId", as the wires game does. Today cost.get(resource) on it throws a NullPointerException, because the map itself is null. If the map exists but has no entry for that resource, get returns null, and unboxing that into a long throws as well. So a caller needs two separate checks to learn that a resource simply costs nothing. With a lookup on the class, the same context answers 0 in both situations.

Raising an amount has a similar trap. With a plain put of 5 followed by a put of 3 for the same resource, the map ends at 3, since put replaces. A caller who means to accumulate must read, default, add and store every time, and must create the map first. I want an add operation that does this in one place: from a null cost, adding 5 and then 3 leaves one entry worth 8, and the lookup returns 8. It builds on the lookup, so both share a single idea of what a missing entry means.

One alternative is to initialise cost to an empty map at the declaration. That would remove one of the null checks, but it changes what every existing instance looks like: hasCost would be true for a context that never had a price, and a null map and an empty one would stop being distinguishable. I prefer to keep null as the starting state and create the map only when something is added. For the same reason the lookup must never create the map; asking for a price should leave the context exactly as it was.

For construction I add an overload taking the two ids plus cost and music, which delegates to the two-argument form so the ids are assigned in one place. It accepts a Map, which spares callers from holding a HashMap specifically, and copies the entries. Without the copy, a later add on one context would silently raise the price of any other context built from the same map. With it, passing a map holding 5 for a resource and then putting 9 into that map leaves the context at 5. A null argument stays null, and an empty map stays an empty map.

Some edges are worth settling. Adding 0 to a context with no cost still creates the map with a zero entry; I accept that, since the caller explicitly asked for an entry. A stored null value reads as 0, and adding to it replaces it with the new amount. I do not reject negative amounts, because nothing here says a price cannot be reduced.

Both operations find entries by key, and the comment on the field already says that lookups depend on Resource's own equals and hashCode. Whether two separately created resources with the same content count as equal still has to be checked in that class; if they do not, adding through two such objects would give two entries. That limitation applies equally to direct use of the map, so it is no reason to hold back. The field comment should point readers to the new operations, though, and the only other supporting change is the import for Map.

Existing callers are unaffected: the no-argument and two-argument constructors keep their signatures, and the fields stay public and mutable. A test should pin down a lookup on a fresh context returning 0 with cost still null afterwards, 5 plus 3 giving 8 in a single entry, independence from the map passed in, and null optional arguments leaving both fields null.

@@ -11,6 +11,7 @@
 import com.telrilin.projectx.model.Resource;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ConnectionWiresContext extends org.apache.a.k implements org.apache.a.c {
     private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TConnectionWiresContext");
@@ -25,7 +26,8 @@
     public String activityId;
     /**
      * Optional. Keys read from the protocol are fresh Resource objects, so lookups depend on
-     * Resource's own equals and hashCode.
+     * Resource's own equals and hashCode. Null until a cost is given; getCost and addCost work on
+     * single entries and cope with that.
      */
     public HashMap<Resource, Long> cost;
     public String music;
@@ -42,6 +44,19 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the optional fields as well. The entries of cost are copied, so the given map is not
+     * shared with this object. A null cost or music leaves that field null.
+     */
+    public ConnectionWiresContext(String id, String activityId, Map<Resource, Long> cost, String music) {
+        this(id, activityId);
+        if(cost != null) {
+            this.cost = new HashMap<Resource, Long>(cost);
+        }
+
+        this.music = music;
+    }
+
     private boolean hasId() {
         return this.id != null;
     }
@@ -52,6 +67,30 @@
 
     private boolean hasCost() {
         return this.cost != null;
+    }
+
+    /**
+     * Returns the amount cost holds for the resource, or 0 when cost is null or has no amount for
+     * it. Never creates the map.
+     */
+    public long getCost(Resource resource) {
+        if(!this.hasCost()) {
+            return 0L;
+        }
+
+        Long amount = this.cost.get(resource);
+        return amount == null?0L:amount.longValue();
+    }
+
+    /**
+     * Adds amount to what cost already holds for the resource, creating the map when it is null.
+     */
+    public void addCost(Resource resource, long amount) {
+        if(!this.hasCost()) {
+            this.cost = new HashMap<Resource, Long>();
+        }
+
+        this.cost.put(resource, Long.valueOf(this.getCost(resource) + amount));
     }
 
     private boolean hasMusic() {
